The find-car screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. It always builds fresh brand and condition fragments and replaces the container with the brand list, even when the condition tab was selected. The fragments the system restored are thrown away along with what the user had entered, and the tab colours no longer match the checked tab. After recreation the screen should come back on the same tab, reuse the restored fragments, and show the matching tab styling.

Today onCreate calls initView unconditionally. initView always constructs a new FindCarBrandFragment and a new FindCarConditionFragment, sets mContent to the brand fragment, paints only the two tab backgrounds, and commits a replace of find_car_content with the new brand fragment. The savedInstanceState bundle that onCreate receives is never looked at. Nothing in the class writes to a bundle either, so there is nothing to read back.

On a fresh start that is fine. On a recreation the FragmentManager has already put back, inside super.onCreate, every fragment that was added before. If the user had opened the condition tab, that means both the old brand and the old condition instance. The replace then removes every fragment in the container, including the restored condition fragment and whatever state it held, and shows a brand fresh instance. mContent points at that new brand fragment. The tab buttons themselves probably keep their checked state through the normal view state saving, so the condition radio can stay checked while the brand list is shown with the brand tab painted as selected. Text colours are not view state, so they fall back to the layout defaults.

A concrete case: start the screen, tap the condition tab, then rotate. Before rotation mContent is conditionFragment, the condition tab has black text on tab_condition and the brand tab has yellow text on deep blue. After rotation under the present lines, mContent is a brand new brandFragment, the restored condition fragment is removed by the replace, the brand tab gets the tab_condition background and the condition tab deep blue, and neither text colour is set. Under the new lines the saved flag says the condition tab was selected. The restored condition fragment is found by tag and becomes mContent. The restored brand fragment is hidden, the condition tab gets black text on tab_condition, and the brand tab gets yellow text on deep blue.

To find the restored fragments I need stable tags. The fresh-start replace and the lazy add inside switchContent both commit without a tag today. I give them fixed tag constants, one per fragment, and a small private tagFor helper so switchContent can tag whichever fragment it adds without changing its public signature. The tag is only used inside this activity's own FragmentManager, so nothing outside depends on it.

Which tab was active goes into the instance state as one boolean, written in an onSaveInstanceState override after calling super. I prefer a boolean to saving a fragment reference or index. With exactly two tabs it says everything, and comparing mContent with brandFragment is already how switchContent reasons about the current tab. On restore the flag defaults to true, so a bundle without it behaves like before and lands on the brand tab.

The restore branch of initView looks up both fragments by tag. It falls back to a new instance when a lookup returns nothing. That happens for the condition fragment whenever the user never opened that tab, because it is only added on first tap. The brand fallback is only a safety net. Then mContent is set from the flag. I do not trust the restored hidden flags. Depending on the support library version, hidden state is probably not carried through saved state, so both restored fragments could end up visible on top of each other. The restore transaction therefore hides the other fragment if it is added, and shows the current one, or adds it with its tag when it was never added. The same rule switchContent already follows.

The tab styling lives in two copies today, one in findCarBrand and one in findCarCondition, and the restore path needs a third. I fold them into one private applyTabStyle that takes whether the brand tab is selected. The selected button gets color_black text and the tab_condition background, the other gets color_yellow text and color_deep_blue. The selected button is invalidated, as each handler does now. Both click handlers call it with the right value, so the calls they make and the resulting colours do not change.

I deliberately leave the fresh-start path as it is apart from the tag. It still creates both fragments, sets mContent to brandFragment, paints only the two backgrounds and commits the same replace with the same fade transition. I could have routed it through applyTabStyle too. That would also set text colours on first launch, overriding whatever the layout defines, and nobody asked for that. The restore path does set the full styling, because without it the text colours after rotation would not match the selected tab.

The other route the code hints at is to keep calling replace and only set mContent from the saved flag. That would still throw away the restored condition fragment and its filled-in filters, and create instances the FragmentManager already holds. Reusing the restored instances is the point of the change.

Edge cases: a repeat tap on the active tab after restore still does nothing, because mContent now points at the restored instance that the handler passes as to. Tapping the other tab after restore hides from and shows or adds to exactly as before. If the condition fragment was never added before rotation, the new instance from the fallback is added lazily with its tag on first tap, as today. The comments that describe initView's replace and say only switchContent changes mContent become false and are reworded.

A Robolectric test should pin down the recreation path. Start the activity, click the condition tab, recreate through the activity controller with the saved bundle, and check two things. The condition fragment found by its tag should be visible while the brand fragment is hidden, and the condition tab's text colour should be color_black. A second case should recreate without ever tapping condition and check that the brand fragment is shown and the condition tag is not yet in the FragmentManager. The existing launch test from the previous screen only checks the started class name and is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Two radio tabs switch the car search between a brand fragment and a condition fragment inside
- * find_car_content. initView places the brand fragment with replace. Later taps hide the other
- * fragment and add or show the chosen one, and mContent records which one is visible so a repeat
- * tap leaves the fragments alone. The chosen tab gets black text on the tab_condition background,
- * and the other gets yellow text on deep blue.
+ * find_car_content. On a fresh start initView places the brand fragment with replace; after a
+ * recreation it reuses the restored fragments by tag and brings back the tab that was selected.
+ * Later taps hide the other fragment and add or show the chosen one, and mContent records which
+ * one is visible so a repeat tap leaves the fragments alone. The chosen tab gets black text on the
+ * tab_condition background, and the other gets yellow text on deep blue.
  */
 package cn.cyrivo.dearcar.activity;
 
@@ -36,29 +37,62 @@
     private FindCarBrandFragment brandFragment;
     private FindCarConditionFragment conditionFragment;
     /**
-     * The fragment currently shown. It starts as brandFragment and only switchContent changes it.
+     * The fragment currently shown. It starts as brandFragment, or as the tab saved before a
+     * recreation, and afterwards only switchContent changes it.
      */
     private Fragment mContent;
+
+    private static final String TAG_BRAND = "find_car_brand";
+    private static final String TAG_CONDITION = "find_car_condition";
+    private static final String KEY_BRAND_SELECTED = "brand_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
-     * 创建fragment
+     * 创建fragment，重建时复用已恢复的fragment
      */
-    private void initView() {
-        brandFragment = new FindCarBrandFragment();
-        conditionFragment = new FindCarConditionFragment();
-        mContent = brandFragment;
-        findCarBrandBtn.setBackgroundResource(R.drawable.tab_condition);
-        findCarConditionBtn.setBackgroundColor(getResources().getColor(R.color.color_deep_blue));
-        // Only the brand fragment is added here; the condition fragment is first added on its
-        // first tab tap.
-        getSupportFragmentManager().beginTransaction().replace(R.id.find_car_content, brandFragment).setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            brandFragment = new FindCarBrandFragment();
+            conditionFragment = new FindCarConditionFragment();
+            mContent = brandFragment;
+            findCarBrandBtn.setBackgroundResource(R.drawable.tab_condition);
+            findCarConditionBtn.setBackgroundColor(getResources().getColor(R.color.color_deep_blue));
+            // Only the brand fragment is added here; the condition fragment is first added on its
+            // first tab tap.
+            getSupportFragmentManager().beginTransaction().replace(R.id.find_car_content, brandFragment, TAG_BRAND).setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+            return;
+        }
+        // The FragmentManager has already restored the fragments added before; take them back by
+        // tag. The condition fragment is missing if its tab was never opened.
+        brandFragment = (FindCarBrandFragment) getSupportFragmentManager().findFragmentByTag(TAG_BRAND);
+        if (brandFragment == null) {
+            brandFragment = new FindCarBrandFragment();
+        }
+        conditionFragment = (FindCarConditionFragment) getSupportFragmentManager().findFragmentByTag(TAG_CONDITION);
+        if (conditionFragment == null) {
+            conditionFragment = new FindCarConditionFragment();
+        }
+        boolean brandSelected = savedInstanceState.getBoolean(KEY_BRAND_SELECTED, true);
+        mContent = brandSelected ? brandFragment : conditionFragment;
+        applyTabStyle(brandSelected);
+        // The hidden state may not survive the recreation, so set visibility again explicitly.
+        Fragment other = brandSelected ? conditionFragment : brandFragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        if (mContent.isAdded()) {
+            transaction.show(mContent);
+        } else {
+            transaction.add(R.id.find_car_content, mContent, tagFor(mContent));
+        }
+        transaction.commit();
     }
 
     /**
@@ -68,11 +102,7 @@
     @OnClick(R.id.find_car_brand_btn)
     public void findCarBrand(View v) {
         // The tab styling is reapplied on every tap, even when the brand tab is already showing.
-        findCarBrandBtn.setTextColor(getResources().getColor(R.color.color_black));
-        findCarConditionBtn.setTextColor(getResources().getColor(R.color.color_yellow));
-        findCarBrandBtn.setBackgroundResource(R.drawable.tab_condition);
-        findCarConditionBtn.setBackgroundColor(getResources().getColor(R.color.color_deep_blue));
-        findCarBrandBtn.invalidate();
+        applyTabStyle(true);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The brand fragment slides in from the left; findCarCondition uses the opposite pair of
         // animations.
@@ -87,11 +117,7 @@
      */
     @OnClick(R.id.find_car_condition_btn)
     public void findCarCondition(View v) {
-        findCarBrandBtn.setTextColor(getResources().getColor(R.color.color_yellow));
-        findCarConditionBtn.setTextColor(getResources().getColor(R.color.color_black));
-        findCarConditionBtn.setBackgroundResource(R.drawable.tab_condition);
-        findCarBrandBtn.setBackgroundColor(getResources().getColor(R.color.color_deep_blue));
-        findCarConditionBtn.invalidate();
+        applyTabStyle(false);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_from_left);
         switchContent(transaction, brandFragment, conditionFragment);
@@ -110,11 +136,35 @@
         if (mContent != to) {
             mContent = to;
             if (!to.isAdded()) { // 先判断是否被add过
-                transaction.hide(from).add(R.id.find_car_content, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                transaction.hide(from).add(R.id.find_car_content, to, tagFor(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
         }
+    }
+
+    /**
+     * The chosen tab gets black text on tab_condition, the other yellow text on deep blue.
+     * @param brandSelected
+     */
+    private void applyTabStyle(boolean brandSelected) {
+        RadioButton selected = brandSelected ? findCarBrandBtn : findCarConditionBtn;
+        RadioButton other = brandSelected ? findCarConditionBtn : findCarBrandBtn;
+        selected.setTextColor(getResources().getColor(R.color.color_black));
+        other.setTextColor(getResources().getColor(R.color.color_yellow));
+        selected.setBackgroundResource(R.drawable.tab_condition);
+        other.setBackgroundColor(getResources().getColor(R.color.color_deep_blue));
+        selected.invalidate();
+    }
+
+    private String tagFor(Fragment fragment) {
+        return fragment == conditionFragment ? TAG_CONDITION : TAG_BRAND;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BRAND_SELECTED, mContent == brandFragment);
     }
 
     @OnClick(R.id.finish)
